The code that turns a list of signature elements into an indexed map is written out twice in EntryBuilder, once in addEntry and once in replace, so a fix to one can easily miss the other. Both copies also pick the map's initial size from a fixed fallback instead of the number of elements passed in, which is too small for long argument lists. Keep that logic in one place and size the map from the real element count. Callers must see no difference: addEntry without elements still stores a null map, and replace without elements still stores an empty one.

The body of addEntry, once it knows there is at least one element, wraps the array in an ArrayIteratorFactory and an IndexedIterable, works out a capacity, creates a LinkedHashMap, walks the iterator and puts each element under its entry index. The body of replace does the same steps in the same order. The only real differences are what happens with zero elements and where the resulting pair goes: addEntry appends it to entries, while replace assigns it to current.

That duplication is the main problem. The rule for how an element gets its key is something both methods have to agree on, because a pair in entries and the pair in current are meant to have the same shape. Today nothing holds the two loops together. The explanatory comments sit only in addEntry too, so someone reading replace gets the bare loop without the remark about argument order and repeated indexes.

The second weakness is the size hint. Both methods ask CollectionsKt.collectionSizeOrDefault for the size of the IndexedIterable, with 10 as the fallback when the iterable is not a Collection. The existing comment spells that out, and IndexedIterable is probably not a Collection, so the answer is in practice always 10. Yet the array is right there as the varargs parameter, and its length is exact. Asking a wrapper to guess what the method already knows is roundabout and gives a poor hint for longer lists.

So I move the building of the map into one private static method, indexTypes, which takes the array and returns the IndexedTypeMap. addEntry becomes a choice between null and that result, followed by the add. replace becomes a single assignment. The method can be static because nothing in the loop touches entries or current, and keeping it private means the class offers callers nothing new. Inside it, MapsKt.mapCapacity receives unnamedTypes.length, and the floor of 16 stays as it is.

I consider having addEntry call replace and then pick up current, but that would overwrite the current pair as a side effect, which addEntry does not do today. I also consider a plain counting loop over the array instead of the IndexedIterable. It would be shorter, but it relies on the wrapper numbering from zero, which is probably true and would still have to be checked. Since the index is the key others look up, I leave the numbering where it is and only change how many copies of the loop exist.

Take a call that the program makes: addEntry with "java/util/function/Predicate" and two SignatureTypes.NOT_PLATFORM elements. Under the present lines the hint is 10, assuming the fallback applies, mapCapacity turns that into 14, and the floor raises it to 16. Under the new lines the hint is 2, mapCapacity gives 3, and the floor again gives 16. Either way the map is filled by the same iteration, so the stored pair carries the same string and the same two elements under the same indexes.

A call with fourteen elements shows where the hint matters. At present the capacity is still 14 raised to 16, and a LinkedHashMap of that size has to grow when the thirteenth element goes in. With the real length, mapCapacity returns 19, which is above the floor, and the table has room for all fourteen from the start. The contents and their order do not depend on this, because a LinkedHashMap iterates in insertion order whatever its capacity, so the gain is only the avoided regrowth.

The zero-element case is the one I have to be careful with, because the two methods deliberately disagree. addEntry keeps its length check and stores null without calling the shared method at all. replace calls it unconditionally; a length of 0 leads to the floor of 16, the loop ends at once, and current holds an empty IndexedTypeMap rather than null. I keep the comment on each of the two methods, since that contrast is easy to flatten by accident once the bodies become so short.

Along with this, the CollectionsKt import has no remaining use and goes, while MapsKt stays. The class comment gains a sentence saying that the two methods index elements the same way. A test should pin four things: addEntry with no elements gives a null second component, replace with no elements gives a non-null one, both methods give equal indexes and order for the same elements, and a list longer than twelve keeps every element. It should also confirm that addEntry leaves current alone.

@@ -2,11 +2,12 @@
  * Collects signature entries as pairs of a string and an optional map from index to
  * SignatureElement, kept in the order they were added. A separate current pair starts as ("V",
  * null). setFromSource replaces it with a type tag's descriptor and no map, and replace swaps in a
- * string with a freshly built map. The constructor ignores its owner and name arguments.
+ * string with a freshly built map. addEntry and replace index their elements in the same way and
+ * differ only in how they treat a call without elements. The constructor ignores its owner and name
+ * arguments.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,31 +27,9 @@
     }
 
     public final void addEntry(String str, SignatureElement... unnamedTypes) {
-        IndexedTypeMap mapFromArray;
         // With no elements the entry gets a null map rather than an empty one, unlike replace,
         // which always builds a map.
-        if (unnamedTypes.length != 0) {
-            IndexedIterable indexed = new IndexedIterable(new ArrayIteratorFactory(unnamedTypes, (byte) 12), (byte) 1);
-            // The size hint comes from collectionSizeOrDefault, which uses 10 when the iterable is
-            // not a Collection. Any resulting capacity below 16 is raised to 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap map = new LinkedHashMap(initialCapacity);
-            Iterator iterator = indexed.iterator();
-            while (true) {
-                IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                if (!indexedIterator.iterator.hasNext()) {
-                    break;
-                }
-                IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-                // Each element is stored under its entry index. A LinkedHashMap keeps the elements
-                // in argument order, and a repeated index would overwrite the earlier element.
-                map.put(entry.index, (SignatureElement) entry.value);
-            }
-            mapFromArray = new IndexedTypeMap(map);
-        } else {
-            mapFromArray = null;
-        }
+        IndexedTypeMap mapFromArray = unnamedTypes.length != 0 ? indexTypes(unnamedTypes) : null;
         this.entries.add(new Pair(str, mapFromArray));
     }
 
@@ -60,8 +39,16 @@
     }
 
     public final void replace(String str, SignatureElement... unnamedTypes) {
+        // Even a call with zero elements leaves current holding an empty map rather than null.
+        this.current = new Pair(str, indexTypes(unnamedTypes));
+    }
+
+    // Builds the map from index to element for both addEntry and replace. An empty array gives an
+    // empty map, so a caller that wants null for that case has to check the length itself.
+    private static IndexedTypeMap indexTypes(SignatureElement[] unnamedTypes) {
         IndexedIterable indexed = new IndexedIterable(new ArrayIteratorFactory(unnamedTypes, (byte) 12), (byte) 1);
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
+        // The capacity follows from the number of elements. Anything below 16 is raised to 16.
+        int capacity = MapsKt.mapCapacity(unnamedTypes.length);
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap(initialCapacity);
         Iterator iterator = indexed.iterator();
@@ -71,10 +58,11 @@
                 break;
             }
             IndexedEntry entry = (IndexedEntry) indexedIterator.next();
+            // Each element is stored under its entry index. A LinkedHashMap keeps the elements
+            // in argument order, and a repeated index would overwrite the earlier element.
             map.put(entry.index, (SignatureElement) entry.value);
         }
-        // Even a call with zero elements leaves current holding an empty map rather than null.
-        this.current = new Pair(str, new IndexedTypeMap(map));
+        return new IndexedTypeMap(map);
     }
 
 }
